Setting a random block's number of questions from text quietly accepts input that is not a count. In an English locale "3.7" and "3abc" both become 3, and a negative or oversized number also goes through. An instructor then gets a different block size than was typed. Such input should be rejected with the ParseException the method already declares, leaving the block unchanged. Ordinary counts, including "3.0" and "1,000", must keep working.

setNumberOfQuestionsAsString takes a locale NumberFormat, switches it to integer-only parsing and calls the one-argument parse, then hands intValue to setNumberOfQuestions. Two things go wrong there. The one-argument parse is satisfied with a leading number and never says that it stopped early, and integer-only mode makes the decimal separator one more place to stop. In an English locale "3.7" and "3abc" both come out as 3. The narrowing has its own trap: "3000000000" parses as a long and intValue turns it into -1294967296, while "-2" simply passes through as -2. The method already declares ParseException, yet it throws it only when there is no leading number at all.

The way to learn how far the parser got is the overload that takes a ParsePosition, so I use that and compare the index with the length of the text. I drop integer-only mode instead of keeping it. With it, the strict length check would also refuse "3.0", which gives 3 today and is a legitimate way to write a whole number. Parsing the full number and then asking whether it is whole separates "3.0" from "3.7" properly. Integer.parseInt would be shorter, but it would lose the locale handling and refuse "1,000", which is accepted now.

Trailing white space needs care, because "3 " works today and a bare length check would break it. I trim the text first. That also makes " 3" acceptable where the parser refuses it at present, a harmless loosening that I note in the method comment. The value check works on the double: a value that differs from its rounded form, is below zero or is above Integer.MAX_VALUE is refused. NaN fails the first comparison and infinity the last, so neither slips through. Zero stays allowed, since the method accepts it now and nothing here gives me grounds to forbid it.

Under the new lines "3.7" is consumed completely, fails the whole-number check and throws; "3abc" stops at index 1 of 4 and throws with that offset. "1,000" still gives 1000. For text without any number the overload returns null instead of throwing, so I raise the exception myself, with the parser's error index. All the checks come before setNumberOfQuestions is called, so a refused string leaves the earlier count alone. The XML handler for random blocks passes an already parsed integer to setNumberOfQuestions, so its path is untouched. Whoever calls the string variant must already deal with ParseException, though it still has to be checked that any form code shows it sensibly.

A test should fix the locale, because "3.7" means something else where the dot is a grouping separator. It should cover "3", "3 ", "3.0" and "1,000" as accepted, and "3.7", "3abc", "-2", "3000000000" and "abc" as refused. After each refusal it should confirm that getNumberOfQuestions still returns the previous count.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -292,14 +293,34 @@
   }
 
   /**
-   * Locale-dependent parse. With integer-only parsing, "3.7" yields 3. Trailing text after the
-   * leading number is ignored, and a string with no leading number throws ParseException.
+   * Locale-dependent parse of a whole, non-negative count. White space around the number is
+   * ignored. Anything else that is not part of the number, a fraction such as "3.7", a negative
+   * number or one too large for an int throws ParseException and leaves the block unchanged.
    */
   public void setNumberOfQuestionsAsString(String numberOfQuestions) throws ParseException
   {
-    NumberFormat numberFormat = NumberFormat.getInstance();
-    numberFormat.setParseIntegerOnly(true);
-    setNumberOfQuestions(numberFormat.parse(numberOfQuestions).intValue());
+    String text = numberOfQuestions.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = NumberFormat.getInstance().parse(text, position);
+    if (parsed == null)
+    {
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+    }
+    
+    // the parser stops quietly at the first character it cannot use
+    if (position.getIndex() < text.length())
+    {
+      throw new ParseException("Unexpected text after number: \"" + text + "\"", position.getIndex());
+    }
+    
+    // written so that NaN and infinity are refused as well
+    double count = parsed.doubleValue();
+    if (count != Math.rint(count) || count < 0 || count > Integer.MAX_VALUE)
+    {
+      throw new ParseException("Not a valid number of questions: \"" + text + "\"", 0);
+    }
+    
+    setNumberOfQuestions(parsed.intValue());
   }
 
   public float getPointsPerQuestion()
